The quick-search field in the customer center only knows order numbers. An offer that has not become an order yet has no usable order number, so it never shows up there in a form that can be opened: it is either missing or hidden behind a "0" that does nothing when chosen. Let users find such offers too, listed as T followed by the offer number, for example T77, and open them the same way as orders. An offer should leave the list once it gets an order number. Searching for order numbers must work as before.

The quick search is fed by getListOfOrders, which reads ORDRENR and TILBUDSNR from hode for the rows matching getWhere, but then only looks at ORDRENR. The offer number is fetched and dropped. A row that is still only an offer therefore gives nothing useful: if its ORDRENR is null it is skipped, and if it is "0" the list gains an entry "0", which the run method deliberately ignores.

Take a row with HODEID 310, TILBUDSNR 77 and no order number. Under the present lines a null ORDRENR leaves no trace of it in the list, and an ORDRENR of 0 leaves only "0", for which the test against new Integer(0) skips everything. With the new lines the list also holds "T77", and choosing it opens an OrdreForm limited to hodeid 310. A row with ORDRENR 1005 and TILBUDSNR 77 still gives just "1005", because it already has a number to be found by.

The entries need a mark of their own. Order numbers and offer numbers are separate columns, so order 77 and offer 77 can probably both exist, and a bare "77" would be ambiguous. Putting a T in front settles that, and since the mark comes first, an entry for an offer never begins with the digits someone types for an order. I keep the mark in OFFER_PREFIX so that the initial load and the later update build the same text.

Opening an entry needs a hodeid. For orders that comes from OrdreUtils.getHodeIdFromOrdrenr, and there may be a counterpart for offers elsewhere, but I would have to guess at it. Querying by TILBUDSNR on selection is another way, but it costs an extra round trip and could match several rows. The row is already in hand when the list is built, so I read HODEID in the same query and keep it in a map, offerIds, from entry to hodeid. The rest of run is then shared: the same form, the same where on hodeid, the same handling of a locked order.

In run I look the selected text up in offerIds first. Only when it is not an offer entry is it parsed as an integer, so "1005" goes through getHodeIdFromOrdrenr exactly as today, "0" still does nothing, and any other non-numeric text still throws before the try block. For an offer entry the variable i stays null, and the condition checks offerHodeid before it touches i, so the null is never dereferenced.

The list also changes while the form is open. updateContent reads the hode rows changed since lastUpdate, so its query has to bring back HODEID and TILBUDSNR as well. A changed row without an order number gets its T entry if that is missing, and its hodeid is recorded. When offer 77 later becomes order 1005 without an invoice, the existing code adds "1005" and the new block takes "T77" out. I remove the entry only if the map points to that very row, since another row might carry the same offer number and should not knock an open offer off the list.

I leave the mapping in offerIds even after the entry has gone from the list. If "T77" is still the selected text at that moment, dropping the mapping would send it to the integer parsing and throw. Keeping it means the user lands on the same hode row, which is now an order, and that is what they want. The cost is a few stale pairs for as long as the form lives.

That query is not restricted by getWhere, so a changed offer outside this form's filter can enter the list, just as a changed order can today. I leave that alone, because narrowing it would alter which orders appear, and that is a separate question. Whether an offer has an invoice number plays no part in the new rule; an offer without an order number is probably never invoiced anyway.

What counts as having a number deserves one definition. Null, blank and "0" all mean none, and hasNumber says so for both columns in both places. I do not use it to filter the existing order entries, so a "0" that appears now keeps appearing. In the initial list offers come after all orders, and if two open offers share a number the entry is listed once and points to the last row read. OrdreForm should open an offer row as it opens an order row, since it is limited by hodeid alone, but that still has to be checked in the running program.

A test should pin down the content of the list for three rows: one with only an order number, one with only an offer number, and one with both, expecting "1005", "T77" and no T entry for the last. It should then give the offer an order number, call updateContent, and expect the T entry to be gone and the order number present. Choosing "T77" should open hodeid 310, and choosing "0" should open nothing.

@@ -1,7 +1,7 @@
 /*
  * A customer-center form that embeds a KlargjoringForm listing orders, filtered by order type, by
  * parent master id or by a configured order-type range, and replaces most of the standard toolbar
- * with a "Rutiner" menu and a quick-search field of order numbers. The constructor must call
+ * with a "Rutiner" menu and a quick-search field of order and offer numbers. The constructor must call
  * buildForeground before anything that touches kf, because the kf.kb cleanup, the menu actions and
  * the quick search all go through kf. getWhere supplies one SQL filter to the embedded form, to
  * the search dialog and to the order-number query. Menu and search actions open other forms as the
@@ -51,7 +51,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
@@ -82,6 +84,16 @@
 	 */
 	private int ordretypeid = 0;
 	private int parent_master_id = 0;
+
+	/**
+	 * Marks offers in the quick search, so offer 77 ("T77") is not mistaken for order 77.
+	 */
+	private final String OFFER_PREFIX = "T";
+	/**
+	 * Maps quick-search entries for offers to their hodeid. An entry stays here after the offer
+	 * has become an order, so a selection made just before that still opens the right row.
+	 */
+	private final Map<String, Integer> offerIds = new HashMap<String, Integer>();
 
 	public formCustomerCenter(int ordretypeid, int parent_master_id) {
 		super(forms_2.getForm(forms_2.form_CustomerCenter),
@@ -141,16 +153,20 @@
 
 							@Override
 							public void run() {
-								// A non-numeric selection makes parseInt throw before the try
-								// block; selecting "0" does nothing.
-								Integer i = Integer.parseInt(getSelectedItem().toString());
-								if (!i.equals(new Integer(0))) {
+								// Offer entries are found in offerIds. Any other non-numeric
+								// selection makes valueOf throw before the try block; selecting
+								// "0" does nothing.
+								String selected = getSelectedItem().toString();
+								Integer offerHodeid = offerIds.get(selected);
+								Integer i = offerHodeid == null ? Integer.valueOf(selected) : null;
+								if (offerHodeid != null || !i.equals(new Integer(0))) {
 									try {
-										// The order number is resolved to a hodeid, and a new
+										// The selection is resolved to a hodeid, and a new
 										// OrdreForm limited to that hodeid replaces the main
 										// panel. A locked order shows a "Låst" dialog; any other
 										// failure reports that the order was not found.
-										int hodeid = OrdreUtils.getHodeIdFromOrdrenr(i);
+										int hodeid = offerHodeid != null ? offerHodeid
+												: OrdreUtils.getHodeIdFromOrdrenr(i);
 										OrdreForm of = new OrdreForm(true);
 										of.data.addPersistentWhere("hodeid", hodeid, "=");
 										of.activate();
@@ -175,7 +191,7 @@
 									// This query checks every hode row changed since lastUpdate,
 									// not just rows matching getWhere. lastUpdate is reset right
 									// after the query, so the next call sees only newer changes.
-									jdata.query("SELECT ORDRENR, FAKTURANR FROM hode WHERE ENDRETDATO > '"
+									jdata.query("SELECT HODEID, ORDRENR, TILBUDSNR, FAKTURANR FROM hode WHERE ENDRETDATO > '"
 											+ sdf.format(lastUpdate) + "'");
 									lastUpdate = new Date();
 									if (jdata.gotoFirst()) {
@@ -185,6 +201,23 @@
 											
 											String value = jdata.getPropertyNotNull("ORDRENR");
 											String fakturanr = jdata.getPropertyString("FAKTURANR");
+											String tilbudsnr = jdata.getPropertyString("TILBUDSNR");
+
+											// An offer is listed until its own row gets an order
+											// number; other rows with the same offer number do not
+											// remove it.
+											if (hasNumber(tilbudsnr)) {
+												String entry = OFFER_PREFIX + tilbudsnr;
+												Integer rowId = Integer.valueOf(jdata.getPropertyString("HODEID"));
+												if (!hasNumber(value)) {
+													offerIds.put(entry, rowId);
+													if (!getValuesAsList().contains(entry)) {
+														getValuesAsList().add(entry);
+													}
+												} else if (rowId.equals(offerIds.get(entry))) {
+													getValuesAsList().remove(entry);
+												}
+											}
 
 											// A row with no invoice number (FAKTURANR null or "0")
 											// is added if it is missing; an invoiced row is
@@ -506,24 +539,42 @@
 
 	/**
 	 * Runs on the SwingWorker thread and returns every non-null ORDRENR matching getWhere,
-	 * including invoiced orders; the result is an empty list when no rows match.
+	 * including invoiced orders, followed by an entry such as "T77" for each offer without an
+	 * order number; the result is an empty list when no rows match. Also fills offerIds.
 	 */
 	private List<String> getListOfOrders() {
 		jData jdata = new jData();
 		List<String> values = new ArrayList<String>();
+		List<String> offers = new ArrayList<String>();
 		try {
-			jdata.query("SELECT ORDRENR, TILBUDSNR FROM hode WHERE " + getWhere());
+			jdata.query("SELECT HODEID, ORDRENR, TILBUDSNR FROM hode WHERE " + getWhere());
 			if (jdata.gotoFirst()) {
 				do {
 					String value = jdata.getPropertyNotNull("ORDRENR");
 					if (value != null)
 						values.add(value);
+
+					String tilbudsnr = jdata.getPropertyString("TILBUDSNR");
+					if (!hasNumber(value) && hasNumber(tilbudsnr)) {
+						String entry = OFFER_PREFIX + tilbudsnr;
+						// put returns null only the first time, so an entry is listed once
+						if (offerIds.put(entry, Integer.valueOf(jdata.getPropertyString("HODEID"))) == null)
+							offers.add(entry);
+					}
 				} while (jdata.gotoNext());
 			}
 		} finally {
 			jdata.close();
 		}
+		values.addAll(offers);
 		return values;
 	}
 
+	/**
+	 * An order or offer number that is null, blank or "0" counts as not assigned.
+	 */
+	private boolean hasNumber(String number) {
+		return number != null && number.trim().length() > 0 && !number.equals("0");
+	}
+
 }
